A logged-in or guest user is prompted every time parking detection thinks the car has stopped or started moving. There is no way to opt out of these prompts short of logging out. Some users only want one direction, for example the stop prompt without the start prompt. Others want neither.

Users should be able to switch the automatic start prompt and the automatic stop prompt on or off independently. The choice should survive app restarts. Both stay on until the user changes them, so the detection events keep being logged exactly as today.

The application object is the single listener for parking detection, so every automatic trip prompt in the app passes through three of its callbacks. vehicleParked and vacatedParkingCanceled both log "Detected auto stop form Valterex". When isLoggedInOrInGuestMode() is true, they also log " Auto stop detected" and call NotificationHelper.showNotificationWhenDetectingCarStopping(). vacatedParking does the same for the start direction, with its own two events and showNotificationWhenDetectingCarMoving(). The only gate in front of the prompt is the login-or-guest check, which reads "is_guest" and "is_user_logged_in" from the preferences cache, both defaulting to false.

That gate is about identity, not preference. A signed-in user who finds the prompts intrusive, or who only wants one direction, has no way to say so. The prompts are tied to detection the app does not control: a canceled vacating counts as a stop, and a suspected parking is ignored. So a user who keeps getting prompts at the wrong moments can only silence them by leaving the account. That is the gap I want to close.

I want two switches, one for the start prompt and one for the stop prompt. The stop switch covers both callbacks that raise the stop notification: vehicleParked and vacatedParkingCanceled. Splitting by direction matches how the callbacks are already grouped. It also lets someone keep "you seem to have stopped, end the trip?" while dropping the start prompt, which is the one most likely to fire while the user is a passenger. A single master switch would be smaller, but it would not let a user keep the half they find useful, and both switches still live in one place.

The switches gate only the notification. Both analytics events keep firing as they do now. The first is sent before any check. The second stays inside the login-or-guest branch, ahead of the new switch check. That keeps detection statistics comparable whether or not a user has opted out, and it means the order of events and their texts do not change. I am deliberately not adding new event strings for "prompt suppressed". That would change what the analytics see, and the task does not ask for it.

For storage I considered the preferences cache the file already uses for the login flags. This file only ever reads from it through getBooleanFromCashe, and I do not want to rely on a writer whose name and behaviour I have not checked. There is also a reason to keep these switches apart from the login and guest keys: those keys are probably rewritten or cleared around login and logout, and a user's prompt choice should not be lost with them. So the switches go into a small SharedPreferences file of their own, opened with getSharedPreferences and Context.MODE_PRIVATE on the application itself. That needs one new import, android.content.SharedPreferences. Context is already imported.

The file name and both keys become private constants next to the existing Twitter constants. They are a new stored format, not a change to an existing one. Nothing a server or older saved data relies on is touched.

Both switches default to true when read. A user who never opens the setting therefore gets exactly today's behaviour, and an existing install upgrading to this version keeps getting prompts until the user decides otherwise. This also means the unchanged remark on isLoggedInOrInGuestMode stays accurate: with neither login key stored, no prompt is shown. The new switches can only suppress a prompt the identity check would have allowed. They can never show one it would have blocked.

Access goes through instance methods on the application: a getter and a setter for each direction, plus a private helper that opens the preferences file. Instance methods fit how the rest of the program reaches this class. The base activity already calls MBApplication.getInstance().setCurrentActivity(this), so a settings screen can call the new setters the same way. Static methods would need the static context, which is only set partway through onCreate. That is an ordering hazard I would rather not add. The setters use apply(), so toggling from the UI thread does not block on disk. The getters read through the same SharedPreferences instance, so a value just applied is seen by the next callback even before it is written out.

Reading the preferences inside the callbacks is safe as far as timing goes. The listener is registered in onCreate after super.onCreate() and after init(), so any callback reaching these lines comes from a created application whose getSharedPreferences works. The callbacks arrive on whatever thread the detection library uses. SharedPreferences reads are thread-safe, and once the file is loaded the read is cheap. The first load happens at most once per process.

Several comments become false and need mending. The header says the callbacks prompt the user whenever the login or guest flag is set. The onCreate comment says each notifying callback checks only that flag. The vehicleParked comment says the prompt follows for any logged-in or guest user. The vacatedParkingCanceled comment says it always shows the stop prompt after the events. Each now has to mention the user's switch for that direction. The vacatedParking comment, "Mirrors vehicleParked, but the start prompt is shown instead of the stop prompt", stays true once both gain the same kind of switch, so I leave it.

Two examples. Take a logged-in user with nothing stored in the new preferences file, and a vehicleParked callback. Today this sends "Detected auto stop form Valterex", then " Auto stop detected", then shows the stop notification. With the change, isAutoStopPromptEnabled() reads the default true, and the outcome is identical.

Now say the same user has turned the stop prompt off, and detection reports vehicleParked, then vacatedParking. Today both prompts appear. With the change, vehicleParked still sends both stop events but shows nothing. vacatedParking sends "Detected auto start from Valterex" and " Auto start detected" and still shows the start notification, because the start switch is independent and still true. If vacatedParkingCanceled follows, it behaves like vehicleParked: two stop events and no notification.

Edge cases are few. A guest user who has switched both prompts off still sees no prompts. After logging out and back in, the prompts stay off, because the switches are not stored under the login keys. A user who is neither logged in nor in guest mode sees no prompts whatever the switches say, because the identity check is evaluated first and the switch is only consulted inside its branch. Flipping a switch takes effect at the next callback; already-displayed notifications are not withdrawn. That is fine for a preference, and withdrawing them would need NotificationHelper calls this class does not make today.

The existing application test should gain cases driven through the listener with a logged-in flag set. With no switch stored, vehicleParked shows the stop notification, which pins the default. After setAutoStopPromptEnabled(false), vehicleParked and vacatedParkingCanceled show no notification but both events are still sent, while vacatedParking still shows the start one. The mirror case is the start switch off with the stop prompt still shown. A last case should read the getter after a fresh call to getSharedPreferences, to confirm the value is persisted. The existing assertions on getInstance, getAppContext and tracker are untouched by this and must keep passing.

@@ -4,13 +4,16 @@
  * fields give other classes a way to reach the application, its context and the tracker without a
  * Context of their own, so each of them is null until onCreate has set it. Valterex reports
  * driving events to this object. Parking, vacated-parking and canceled-vacating events are logged
- * through MGUtils. If the stored login or guest flag is set, they then ask NotificationHelper to
- * prompt the user to stop or start a trip.
+ * through MGUtils. If the stored login or guest flag is set, they log a second event and then ask
+ * NotificationHelper to prompt the user to stop or start a trip, unless the user has switched off
+ * automatic prompts for that direction. Both switches are kept in a preferences file of their own
+ * and are on until the user turns them off.
  */
 package de.belmevan.milebox.milebox2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.support.multidex.MultiDexApplication;
 
@@ -49,6 +52,14 @@
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+
+    /**
+     * Preferences file holding the user's automatic trip prompt switches, kept apart from the
+     * login and guest flags so the choice is not tied to them.
+     */
+    private static final String TRIP_PROMPT_PREFS = "mb_trip_prompts";
+    private static final String KEY_AUTO_START_PROMPT = "auto_start_prompt_enabled";
+    private static final String KEY_AUTO_STOP_PROMPT = "auto_stop_prompt_enabled";
 
     /**
      * Holds whatever activity was last passed to setCurrentActivity; null until then.
@@ -74,7 +85,8 @@
         Valterex valterex = Valterex.getInstance(getApplicationContext());
         valterex.setAppOnCreate(this);
         // Valterex callbacks come to this object from here on; each notifying callback checks the
-        // login or guest flag before showing anything.
+        // login or guest flag and the user's prompt switch for its direction before showing
+        // anything.
         valterex.setListener(this);
         // tracker() returns null until this has run, and GoogleAnalyticsTracker.sendEvent would
         // then throw.
@@ -135,12 +147,14 @@
 
     @Override
     public void vehicleParked(Location location, long mills, long startBigClusterMillis, TransportMode transport) {
-        // The first event is logged for every detection; the second event and the prompt follow
-        // only for a logged-in or guest user.
+        // The first event is logged for every detection; the second event follows only for a
+        // logged-in or guest user, and the prompt only if that user has also left stop prompts on.
         MGUtils.sendEvent("Detected auto stop form Valterex");
         if(isLoggedInOrInGuestMode()){
             MGUtils.sendEvent(" Auto stop detected");
-            NotificationHelper.showNotificationWhenDetectingCarStopping();
+            if(isAutoStopPromptEnabled()){
+                NotificationHelper.showNotificationWhenDetectingCarStopping();
+            }
         }
     }
 
@@ -154,19 +168,23 @@
         MGUtils.sendEvent("Detected auto start from Valterex");
         if(isLoggedInOrInGuestMode()){
             MGUtils.sendEvent(" Auto start detected" );
-            NotificationHelper.showNotificationWhenDetectingCarMoving();
+            if(isAutoStartPromptEnabled()){
+                NotificationHelper.showNotificationWhenDetectingCarMoving();
+            }
         }
     }
 
 
     @Override
     public void vacatedParkingCanceled() {
-        // A canceled vacating is handled exactly like a parking: it logs the same two events and
-        // shows the stop prompt.
+        // A canceled vacating is handled exactly like a parking: it logs the same two events and,
+        // if stop prompts are switched on, shows the stop prompt.
         MGUtils.sendEvent("Detected auto stop form Valterex");
         if(isLoggedInOrInGuestMode()){
             MGUtils.sendEvent(" Auto stop detected");
-            NotificationHelper.showNotificationWhenDetectingCarStopping();
+            if(isAutoStopPromptEnabled()){
+                NotificationHelper.showNotificationWhenDetectingCarStopping();
+            }
         }
     }
 
@@ -186,6 +204,40 @@
     }
 
     /**
+     * @return whether a detected start may prompt the user to start a trip; true until the user
+     * switches it off. The login or guest check still applies on top of this.
+     */
+    public boolean isAutoStartPromptEnabled() {
+        return getTripPromptPrefs().getBoolean(KEY_AUTO_START_PROMPT, true);
+    }
+
+    /**
+     * Switches the automatic start prompt on or off; the detection events are logged either way.
+     */
+    public void setAutoStartPromptEnabled(boolean enabled) {
+        getTripPromptPrefs().edit().putBoolean(KEY_AUTO_START_PROMPT, enabled).apply();
+    }
+
+    /**
+     * @return whether a detected parking or canceled vacating may prompt the user to stop a trip;
+     * true until the user switches it off. The login or guest check still applies on top of this.
+     */
+    public boolean isAutoStopPromptEnabled() {
+        return getTripPromptPrefs().getBoolean(KEY_AUTO_STOP_PROMPT, true);
+    }
+
+    /**
+     * Switches the automatic stop prompt on or off; the detection events are logged either way.
+     */
+    public void setAutoStopPromptEnabled(boolean enabled) {
+        getTripPromptPrefs().edit().putBoolean(KEY_AUTO_STOP_PROMPT, enabled).apply();
+    }
+
+    private SharedPreferences getTripPromptPrefs() {
+        return getSharedPreferences(TRIP_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shared by GoogleAnalyticsTracker.sendEvent.
      */
     public static Tracker tracker() {
